The level pager screen gives no diagnostics at all, even though it declares a log tag. When the opening intent carries neither the town hall nor the lab extra, the pager silently comes up empty. When it carries both, pages for both are stacked into one pager. If the hard-coded page count ever drifts from the number of pages actually added, previous/next wrapping breaks without any trace. We want log output that shows which building was loaded and how navigation moves, and that warns about these inconsistent states, so such problems can be diagnosed from logcat.

The activity builds its pager from whichever parcelable extra the intent carries. If "townhall" is present it adds twelve pages and sets pageCount to 12. If "lab" is present it adds ten pages and sets pageCount to 10. Nothing else checks these two numbers. The previous and next buttons use currentPosition and pageCount to decide when to wrap, and currentPosition is whatever onPageScrolled last reported. A TAG constant is declared at the top of the class, but nothing uses it, so none of this reaches the log.

The first weak spot is the intent itself. The two branches are independent ifs, not an if/else. An intent carrying both extras therefore gets town hall pages and lab pages added to the same adapter, the lab title wins, and pageCount ends at 10 even though 22 fragments exist. An intent carrying neither extra gets an empty adapter, a pageCount of 0, and an analytics event with no item name. The existing comment already admits that last part. None of these cases fail loudly. I want onCreate to record which extras arrived, whether state is being restored, and a warning for the both and neither cases.

The second weak spot is the hand-maintained pageCount. Its field comment says it must equal the number of fragments added to the adapter, but nothing enforces that. Rather than change how pageCount is derived, which would be a behavioural change beyond this task, I compare it against the real count after setAdapter. I ask the pager for its adapter and call getCount on it. That comes from the support library's PagerAdapter, which every adapter handed to a ViewPager must extend, so it relies on nothing project-specific. On a mismatch I log a warning that says wrapping will not reach the real ends. Otherwise I log a short "pages ready" line.

Two examples. With only the town hall extra, twelve fragments are added, pageCount is 12, and the adapter count is 12, so today's behaviour is unchanged and the log shows "onCreate: 12 pages ready". With both extras, the adapter holds 22 fragments while pageCount is 10. Today, pressing next on position 9 satisfies currentPosition == pageCount - 1 and jumps back to 0, hiding the twelve pages that follow, and nothing says why. With the new lines the same setup logs both the "both extras present" warning and "pageCount 10 does not match adapter page count 22", while navigation behaves exactly as before.

The navigation methods have a subtler issue. Each decides whether to wrap by looking at currentPosition, but computes the non-wrapping target from viewPager.getCurrentItem(). These are not always equal. onPageScrolled reports the leftmost visible page, so during a drag from page 3 toward page 2, currentPosition reads 2 while the current item is still 3. I log a warning whenever the two disagree at the moment a button is pressed. Each branch also gets a debug line naming the source and target positions, so a wrap or a one-step move is visible. I add braces to the if/else to hold the extra statement, but the setCurrentItem arguments stay character for character the same.

For onPageScrolled I want position changes, but not every callback. The method fires continuously while the user drags, so logging each call would flood logcat. Comparing the incoming position with currentPosition before the assignment, and logging at verbose level only when they differ, gives one line per page transition. The first callback at position 0 matches the initial value of 0 and logs nothing, which is fine because onCreate has already logged the setup.

onClick currently drops any id other than the two buttons without a trace. Only those two buttons are registered, so an unexpected id would point to a layout or wiring mistake. A default case with a warning naming the id makes that visible. The comment there says any other id is ignored, and that now needs to say the id is ignored apart from a warning, or it becomes subtly wrong.

The button lookups already tolerate a missing view by skipping setOnClickListener. In that case the user simply has no way to page with buttons, and nothing says so. An else branch with a warning per button covers it. levelText is not guarded today and I leave it alone, since adding a null guard would be a behavioural change rather than a diagnostic one.

I considered a different design: replace pageCount with the adapter's count, or turn the two ifs into an if/else so both extras cannot mix. Either would fix the underlying fragility, but each changes what a caller observes. The first changes wrap targets in the both-extras case, and the second drops the lab pages or the town hall pages. The task asks for diagnostics, so the logic stays as it is and the log describes what it does. A later change can act on what the warnings reveal.

For the extras check I call getParcelableExtra once more for each key and store the results as booleans before the existing branches. The branches keep their own calls unchanged, so their conditions read exactly as before. Each branch also gets a debug line after pageCount is set, recording which building was populated and with how many pages. Logging uses android.util.Log, which needs a new import. Levels are chosen to match the severity: warnings for inconsistent states, debug for normal flow, verbose for scroll transitions.

Edge cases follow from the values. With no extras, pageCount is 0 and the adapter count is 0. There is no mismatch warning, but the earlier "neither extra" warning fires. Pressing previous in that state takes the wrap branch and calls setCurrentItem(-1), which the pager ignores because its adapter is empty, and the log now shows "wrapping from position 0 to -1", making the odd target obvious. The analytics call and its bundle are untouched, as is the order of setAdapter, the listener registration and the initial label text.

A Robolectric test could pin down behaviour that must not move and the new warnings. Building the activity with a town hall intent should still leave the label at "1" and the pager with twelve items. Pressing next twelve times should land back on item 0. With ShadowLog, a lab-only intent should produce no warning-level entries under the class tag, while an intent carrying both extras should produce the mismatch warning mentioning 10 and 22.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,18 +86,34 @@
     private void goToPreviousLevel() {
         // From the first page the pager jumps to the last one, for example page 11 of 12 for the
         // town hall.
-        if (currentPosition == 0)
+        if (currentPosition != viewPager.getCurrentItem())
+            Log.w(TAG, "goToPreviousLevel: tracked position " + currentPosition
+                    + " differs from pager item " + viewPager.getCurrentItem());
+
+        if (currentPosition == 0) {
+            Log.d(TAG, "goToPreviousLevel: wrapping from position 0 to " + (pageCount - 1));
             viewPager.setCurrentItem(pageCount - 1);
-        else
+        } else {
+            Log.d(TAG, "goToPreviousLevel: moving from " + viewPager.getCurrentItem()
+                    + " to " + (viewPager.getCurrentItem() - 1));
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
     }
 
     private void goToNextLevel() {
         // From the last page the pager wraps back to page 0.
-        if (currentPosition == pageCount - 1)
+        if (currentPosition != viewPager.getCurrentItem())
+            Log.w(TAG, "goToNextLevel: tracked position " + currentPosition
+                    + " differs from pager item " + viewPager.getCurrentItem());
+
+        if (currentPosition == pageCount - 1) {
+            Log.d(TAG, "goToNextLevel: wrapping from position " + currentPosition + " to 0");
             viewPager.setCurrentItem(0);
-        else
+        } else {
+            Log.d(TAG, "goToNextLevel: moving from " + viewPager.getCurrentItem()
+                    + " to " + (viewPager.getCurrentItem() + 1));
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
     }
 
     /**
@@ -111,6 +128,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // For example, position 1 shows 2 and position 2 shows a blank. Position 3 shows 3 because
         // group 2 sits there.
+        // Only log real page changes; this callback fires continuously while dragging.
+        if (position != currentPosition)
+            Log.v(TAG, "onPageScrolled: position changed from " + currentPosition + " to " + position);
         currentPosition = position;
 
         // page 2 is the ad page, so the pages after it are shifted by one
@@ -131,7 +151,7 @@
     @Override
     public void onClick(View v) {
         // Only the two navigation buttons are registered with this listener, so any other id is
-        // ignored.
+        // ignored apart from a warning in the log.
         switch (v.getId()) {
             case R.id.prev_button:
                 goToPreviousLevel();
@@ -139,6 +159,9 @@
             case R.id.next_button:
                 goToNextLevel();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -164,6 +187,17 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
+
+        boolean hasTownHall = intent.getParcelableExtra("townhall") != null;
+        boolean hasLab = intent.getParcelableExtra("lab") != null;
+        Log.d(TAG, "onCreate: townhall extra=" + hasTownHall + ", lab extra=" + hasLab
+                + ", restoring=" + (savedInstanceState != null));
+        if (hasTownHall && hasLab) {
+            Log.w(TAG, "onCreate: both townhall and lab extras present; pages for both are added"
+                    + " and the lab title and page count win");
+        } else if (!hasTownHall && !hasLab) {
+            Log.w(TAG, "onCreate: neither townhall nor lab extra present; the pager will be empty");
+        }
 
         // add level info
         if (intent.getParcelableExtra("townhall") != null) {
@@ -173,6 +207,7 @@
             populateTownHallLevels();
             // 11 town hall groups plus one ad page.
             pageCount = 12;
+            Log.d(TAG, "onCreate: populated town hall levels, pageCount=" + pageCount);
 
             // report the current building
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "townhall levels");
@@ -185,6 +220,7 @@
             populateLabLevels();
             // 9 lab groups plus one ad page.
             pageCount = 10;
+            Log.d(TAG, "onCreate: populated laboratory levels, pageCount=" + pageCount);
 
             // report the current building
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "laboratory levels");
@@ -197,13 +233,26 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
+        // pageCount is maintained by hand, so check it against what the pager really holds.
+        int adapterCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (adapterCount != pageCount) {
+            Log.w(TAG, "onCreate: pageCount " + pageCount + " does not match adapter page count "
+                    + adapterCount + "; previous/next wrapping will not reach the real ends");
+        } else {
+            Log.d(TAG, "onCreate: " + pageCount + " pages ready");
+        }
+
         Button prevButton = (Button) findViewById(R.id.prev_button);
         if (prevButton != null)
             prevButton.setOnClickListener(this);
+        else
+            Log.w(TAG, "onCreate: prev_button missing from layout; previous navigation unavailable");
 
         Button nextButton = (Button) findViewById(R.id.next_button);
         if (nextButton != null)
             nextButton.setOnClickListener(this);
+        else
+            Log.w(TAG, "onCreate: next_button missing from layout; next navigation unavailable");
 
         levelText = (TextView) findViewById(R.id.current_level);
         // The label starts at 1 for position 0, before any scroll callback has run.
